The `copy` method on the list-view state takes a bitmask that says which fields to keep from the source. Today that mask is only raw numbers. The meaning of each bit lives in a comment inside the method, and callers pass values like 9 or 0x7f that cannot be read without counting bits against the parameter list. The bits should have readable names that callers can combine, including the common "keep the loaded listing" and "keep everything" masks. Nothing may change for existing callers: the bit values and `copy`'s results must stay exactly the same.

The state class has a static `copy` that takes a source instance, a value for each of the ten fields, and an int `flags`. For each field it tests one bit of `flags`. If the bit is set, it takes the source's field. Otherwise it takes the argument. The bits run in parameter order: 1 for scope, 2 for status, 4 for items, 8 for counts, then 0x10, 0x20 and 0x40 for total, page and hasMore, and finally 0x80, 0x100 and 0x200 for loading, refreshing and error. All of this is stated only once, in the comment inside `copy`. The ten ternaries repeat the bare hex literals one by one.

That is the awkward part. Anyone writing a call has to reconstruct a number by counting fields. Anyone reading a call has to decompose it again. The view model shows this. It resets the list for a new status with flags 9, and it marks loading or an error with flags 0x7f. Nothing at those call sites says that 9 means "keep scope and counts" or that 0x7f means "keep scope through hasMore and replace the three status fields". The `copy` body has the same problem in reverse. To check that `newHasMore` reads bit 0x40 and not 0x80, you have to count lines against the comment. A slip there would silently mix up two boolean fields and still compile.

What I want is one named constant per field bit, declared next to the fields they describe, with `copy` written in terms of those names. Once the bits have names, the comment and the code no longer state the mapping twice. The mapping then lives in the declarations, and the ternaries read as "keep scope", "keep status", and so on. I also want the two masks that matter in practice. One is the mask that keeps the whole loaded listing, scope through hasMore, which is the 0x7f the view model uses for loading and error updates. The other is the mask that keeps every field. The comment in `copy` already uses "every field except loading" as its example, and that is far clearer as "all fields minus the loading bit" than as 0x37F.

I declare each bit after scope as a shift: `1 << 1` for status, up to `1 << 9` for error. The shift count is then the parameter's position, which is easy to check against the signature. The values equal the old literals exactly. `1 << 4` is 0x10, `1 << 6` is 0x40, `1 << 9` is 0x200. The combined masks are ORs of the single bits. `KEEP_LISTING` ORs the seven bits from scope through hasMore, which is 0x7F. `KEEP_ALL` adds loading, refreshing and error, which is 0x3FF. All of these are `public static final int` with constant initialisers, so they are compile-time constants. The Kotlin view model could refer to them as `UiState2.KEEP_LISTING` later if it wanted.

I considered leaving the literals and just improving the comment. That fixes nothing at the call sites, and the comment would still be the only thing tying a bit to a field. I also considered changing `copy` to take a set of enum values, or adding one overload per transition. Either would break the existing calls. Those calls pass plain ints from Kotlin, and the signature must keep compiling unchanged for them. Named int constants are the smallest step. They fit the existing signature, callers can adopt them one at a time, and nothing has to migrate at once.

The selection logic itself does not change. Each ternary keeps its shape, `(flags & X) != 0 ? source.field : field`, with X now a name instead of a literal. Because every name equals its old literal, the generated comparisons are identical. The null checks after selection stay where they are and still fail on a null `items` or `counts`, whether it came from the source or from the arguments. Equality, hashing and the string form are untouched.

Take the status-change call. It passes a new status, an empty list, a null counts, zeros, three falses, a null error, and flags 9. Today 9 has bits 1 and 8 set, so the copy keeps the source's scope and counts and takes everything else from the arguments. With the constants, `KEEP_SCOPE | KEEP_COUNTS` is 1 | 8, which is 9. The call still passes 9 and gets exactly that result. It could equally be written with the names and would mean the same.

Now the loading call, with flags 0x7f, `refreshing` true, and `loading` passed as false. Today the low seven bits keep scope, status, items, counts, total, page and hasMore. Bits 0x80, 0x100 and 0x200 are clear, so the result takes loading false, refreshing true and error null from the arguments. `KEEP_LISTING` evaluates to 0x7F, so the same call gives the same state. The error path is the same mask with an error message, and it keeps the listing while clearing both busy flags.

The comments need care, because some of them will become false or stale. The class header says a bitmask picks which fields come from the source. It should say the bitmask is built from the named bits. The comment above `copy` keeps its rule that a set bit keeps the source field, and it points to the constants. The comment inside `copy` lists the raw values and gives 0x37F and 0x3FF as examples. It becomes an example in names: `KEEP_ALL & ~KEEP_LOADING` keeps every field except loading, and `KEEP_ALL` returns an equal copy. Each combined mask has a short comment stating its numeric equivalent, so a reader who meets 0x7f in existing code can still match it up.

Edge cases are few. Bits above 0x200 were ignored before and are still ignored, because no ternary tests them. A flags value of 0 still takes every field from the arguments. Negative flags still keep any field whose bit happens to be set. No naming or ordering that a caller relies on changes. The constructor, the public fields and the `copy` signature stay exactly as they are.

A test should pin down that each single-bit constant equals the literal it replaces. It should also check that `KEEP_LISTING` is 0x7F and `KEEP_ALL` is 0x3FF. On behaviour, `copy(s, …, KEEP_ALL)` should equal `s` whatever arguments are passed, and `copy` with `KEEP_ALL & ~KEEP_LOADING` should differ from `s` only in `loading`. One more case should repeat the view model's status change with flags 9, asserting that scope and counts come from the source while status, items, total and page come from the arguments. Together these show that naming the bits changed no result.

@@ -2,7 +2,7 @@
  * Immutable list-view state holding scope and status, the loaded items with their BookingCounts,
  * total and page, whether more items exist, loading and refreshing flags, and an error message.
  * Instances compare, hash and print by all ten fields. copy builds a new instance in which a
- * bitmask picks which fields come from the source.
+ * bitmask, built from the KEEP_ constants, picks which fields come from the source.
  */
 package unnamed;
 
@@ -25,6 +25,27 @@
     public final boolean refreshing;
     public final String error;
 
+    // Bits for the flags argument of copy, one per field in parameter order. A set bit keeps the
+    // field of the source and ignores the value passed for it.
+    public static final int KEEP_SCOPE = 1;
+    public static final int KEEP_STATUS = 1 << 1;
+    public static final int KEEP_ITEMS = 1 << 2;
+    public static final int KEEP_COUNTS = 1 << 3;
+    public static final int KEEP_TOTAL = 1 << 4;
+    public static final int KEEP_PAGE = 1 << 5;
+    public static final int KEEP_HAS_MORE = 1 << 6;
+    public static final int KEEP_LOADING = 1 << 7;
+    public static final int KEEP_REFRESHING = 1 << 8;
+    public static final int KEEP_ERROR = 1 << 9;
+
+    // Keeps the loaded listing (scope through hasMore) and replaces only the loading, refreshing
+    // and error fields; equal to 0x7F.
+    public static final int KEEP_LISTING = KEEP_SCOPE | KEEP_STATUS | KEEP_ITEMS | KEEP_COUNTS
+            | KEEP_TOTAL | KEEP_PAGE | KEEP_HAS_MORE;
+
+    // Keeps every field, so copy returns an equal instance; equal to 0x3FF.
+    public static final int KEEP_ALL = KEEP_LISTING | KEEP_LOADING | KEEP_REFRESHING | KEEP_ERROR;
+
 
     public UiState2(String scope, String status, List items, BookingCounts counts,
                     int total, int page, boolean hasMore,
@@ -44,24 +65,25 @@
         this.error = error;
     }
 
-    // Each set bit in flags keeps the matching field of source instead of the given value.
+    // Each set bit in flags keeps the matching field of source instead of the given value. Build
+    // flags from the KEEP_ constants above rather than from raw numbers.
     public static UiState2 copy(UiState2 source, String scope, String status, List items, BookingCounts counts,
                                 int total, int page, boolean hasMore, boolean loading, boolean refreshing,
                                 String error, int flags) {
 
-        // The bits run in parameter order, from 1 for scope to 0x200 for error; for example, flags
-        // 0x37F keeps every field except loading, and 0x3FF returns an equal copy.
-        String newScope = (flags & 1) != 0 ? source.scope : scope;
-        String newStatus = (flags & 2) != 0 ? source.status : status;
-        List newItems = (flags & 4) != 0 ? source.items : items;
-        BookingCounts newCounts = (flags & 8) != 0 ? source.counts : counts;
-        int newTotal = (flags & 0x10) != 0 ? source.total : total;
-        int newPage = (flags & 0x20) != 0 ? source.page : page;
+        // For example, KEEP_ALL & ~KEEP_LOADING keeps every field except loading, and KEEP_ALL
+        // returns an equal copy.
+        String newScope = (flags & KEEP_SCOPE) != 0 ? source.scope : scope;
+        String newStatus = (flags & KEEP_STATUS) != 0 ? source.status : status;
+        List newItems = (flags & KEEP_ITEMS) != 0 ? source.items : items;
+        BookingCounts newCounts = (flags & KEEP_COUNTS) != 0 ? source.counts : counts;
+        int newTotal = (flags & KEEP_TOTAL) != 0 ? source.total : total;
+        int newPage = (flags & KEEP_PAGE) != 0 ? source.page : page;
 
-        boolean newHasMore = (flags & 0x40) != 0 ? source.hasMore : hasMore;
-        boolean newLoading = (flags & 0x80) != 0 ? source.loading : loading;
-        boolean newRefreshing = (flags & 0x100) != 0 ? source.refreshing : refreshing;
-        String newError = (flags & 0x200) != 0 ? source.error : error;
+        boolean newHasMore = (flags & KEEP_HAS_MORE) != 0 ? source.hasMore : hasMore;
+        boolean newLoading = (flags & KEEP_LOADING) != 0 ? source.loading : loading;
+        boolean newRefreshing = (flags & KEEP_REFRESHING) != 0 ? source.refreshing : refreshing;
+        String newError = (flags & KEEP_ERROR) != 0 ? source.error : error;
 
         // These checks run after selection, so a null items or counts fails whether it came from
         // the source or from the arguments.
